Whether collection runs currently depends on whichever event came last. A screen-on event restarts collection after the host has paused it, a resume starts it with the screen off even under screen-driven control, and a pause or resume issued while the worker is still starting is either forgotten or builds a collector too early. A resume after teardown has been requested can also revive it.

Collection should run only when every condition allows it, whatever the order of events. The silent switch should still apply at startup only, even after an early resume, and a later resume or screen-on should still lift it.

The collector is started and stopped from four directions: the looper callback at startup, the screen listener, the public resume and pause methods, and the teardown message. Each looks at its own trigger and then calls startCollector or stopCollector directly. None of them records why the collector is off, so the next trigger cannot tell whether it is entitled to turn it back on. The result is that the latest event wins, and that is the root of every case I want to fix.

The clearest example is a pause under screen-driven control. Suppose config.isEnabled() is true, the screen is on and the host calls pause(). stopCollector releases the collector and sets it to null. The user then switches the screen off and on again. The second event reaches onChange with action 32, isScreenOn() returns true, and startCollector finds a null collector, builds a new FpsCollector and starts it. The host still believes collection is paused, while the uploader it paused has not been resumed.

The opposite mistake happens with the screen off. If the host calls resume() then, the method calls startCollector without asking about the screen, so the collector runs although the screen listener would have stopped it. It keeps running until the next screen-off event, which may only come after the screen has been on for a while. With config.isEnabled() true, I read the intent as collecting only while the screen is on, and resume should respect that.

Startup has its own gap. A pause() that arrives before the looper callback finds no collector, does nothing, and is lost; the callback then starts collection as if nobody had asked for a pause. A resume() at the same moment is worse: startCollector passes this.looper to the FpsCollector constructor while that field is still null, and the existing comment admits as much. Because the collector is then non-null, the startup call that follows reuses that instance instead of building one with the real looper.

Teardown is the last case. requestTeardown either sends message 1 or leaves a pending request, and nothing marks the manager as finished. A resume() after message 1 has been handled builds a fresh collector that no further message will stop, on a looper whose thread has been told to quit. When teardown is requested before the handler exists, the callback also goes on to start the collector and leaves the queued message to stop it again.

My approach is to keep the reasons as state and derive the answer from them in one place. I want three flags: paused, which belongs to the host; silenced, which carries the startup effect of the silent switch; and tornDown. shouldCollect combines them with a non-null looper and the live screen state, and updateCollector starts or stops the collector to match. Each trigger then changes only the fact it knows about and asks for a fresh evaluation, so order stops mattering.

I considered adding an extra check at each call site, for instance testing a paused flag in onChange and the screen in resume. That is shorter, but it keeps the decision spread over four places, and the next condition would again have to be copied to all of them. I also considered posting every decision to the handler so that only the worker thread touches the collector. That would make pause() return before the collector has stopped, which is a weaker promise than callers have today, and before the handler exists there is nowhere to post anyway.

So the evaluation stays synchronous and runs under the existing lock. This also closes a race, since resume and pause come from caller threads while the startup callback runs on the worker, and both can currently see a null collector and build one. requestTeardown already uses that lock, so setting tornDown there fits in. The field holding the looper becomes volatile, because it is assigned outside the lock and is now read by callers as a readiness test.

The price of the lock is that the collector's start, stop and release run while it is held. If release waits for the worker thread, and the worker is itself waiting for the lock, the two would block each other. I think that is unlikely, since release can already be called from the worker itself in the teardown message, but it still has to be checked in FpsCollector before this goes in.

The silent switch needs care, because today it holds the collector back only at startup, and screen-on events and resume ignore it. I keep that meaning. Startup copies the stored value into silenced, and both resume and a screen-on event clear the flag. The one difference concerns a resume that precedes startup: today it may get a collector running despite the switch, depending on timing, whereas now startup writes silenced afterwards and the switch holds until the next resume or screen-on. With the screen off at startup the old early return goes away, because shouldCollect already answers false, and the later screen-on event still lifts the silence as it does now.

For teardown, the handler block copies pendingTeardown into tornDown before the pending flag is cleared. A request made before the handler existed therefore keeps the collector off entirely, and if start is ever used again on the same instance after a finished teardown, the flag returns to false. CollectionManagerProxy assigns a new CollectionManager from a config, so that reuse is probably not exercised, but I would rather not break it. The message handler can then call updateCollector like everyone else, since tornDown is already set by the time message 1 arrives.

Some behaviour I leave alone on purpose. startCollector still calls start on an existing collector when a resume or screen-on repeats, because that happens now and I have no reason to alter it. stopCollector remains harmless when there is nothing to stop, which matters because updateCollector may call it repeatedly. The uploader calls in resume and pause stay where they are, so an early pause is remembered for the collector but is not replayed to the uploader.

Running the first example through the new logic, pause() sets paused to true and the collector is released. The screen-off event evaluates to false and does nothing more. The screen-on event clears silenced, but shouldCollect still returns false because paused is true, so no FpsCollector is built. When the host calls resume(), paused becomes false, the screen is on, the looper exists, and the collector starts. If the screen is off at that moment, resume() starts nothing and the next screen-on event does.

Tests should drive orderings rather than single calls. The ones I would pin down are pause, screen-off, screen-on with no collector until resume; resume with the screen off under screen-driven control, then screen-on; pause before the looper callback, followed by the callback; resume before the callback, with no collector built until a looper is present; and resume after requestTeardown. The silent switch deserves two more: it holds the collector off at startup even after an early resume, and a later resume starts it. A case with config.isEnabled() false should confirm that the screen state is ignored there.

@@ -60,7 +60,23 @@
    */
   private volatile AmapHandler handler;
   private AmapHandlerThread handlerThread;
-  private AmapLooper looper;
+  /**
+   * Null until the looper callback has run; no collector is built before then.
+   */
+  private volatile AmapLooper looper;
+  /**
+   * Set by pause and cleared by resume. Guarded by lock, like the two flags below.
+   */
+  private boolean paused;
+  /**
+   * Takes the value of the silent switch at startup; the next resume or screen-on event clears it.
+   */
+  private boolean silenced;
+  /**
+   * Set by requestTeardown, so that nothing restarts the collector afterwards; reset when a
+   * handler is created with no teardown pending.
+   */
+  private boolean tornDown;
   private HotAreaManager hotAreaFilter;
   private FpsCollector collector;
   private LocationUploader uploader;
@@ -281,7 +297,7 @@
       };
   /**
    * Registered only when config.isEnabled is true; events whose action equals getAction's value
-   * start the collector on screen-on and stop it on screen-off.
+   * re-evaluate the collector, and screen-on also lifts the startup silence.
    */
   private PhoneStatListener screenListener =
       new PhoneStatListener() {
@@ -292,21 +308,47 @@
 
         @Override
         public void onChange(long action, JSONObject changeType) {
-          if (action == getAction()) {
-            if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-              if (CollectionManager.this.config.isEnabled()) {
-                CollectionManager.this.startCollector();
+          if (action == getAction() && CollectionManager.this.config.isEnabled()) {
+            synchronized (CollectionManager.this.lock) {
+              if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
+                CollectionManager.this.silenced = false;
               }
-            } else if (CollectionManager.this.config.isEnabled()) {
-              CollectionManager.this.stopCollector();
+              CollectionManager.this.updateCollector();
             }
           }
         }
       };
 
   /**
+   * Brings the collector in line with shouldCollect. Every trigger records its own state and then
+   * calls this, so the outcome does not depend on the order of events. The lock keeps caller
+   * threads and the worker thread from starting and stopping the collector at the same time.
+   */
+  private void updateCollector() {
+    synchronized (this.lock) {
+      if (shouldCollect()) {
+        startCollector();
+      } else {
+        stopCollector();
+      }
+    }
+  }
+
+  /**
+   * True when nothing holds collection back: no teardown, pause or startup silence, a prepared
+   * looper and, under screen-driven control, a screen that is on. Call with lock held.
+   */
+  private boolean shouldCollect() {
+    if (this.tornDown || this.paused || this.silenced || this.looper == null) {
+      return false;
+    }
+    return !this.config.isEnabled()
+        || AmapContext.getSignalManager().getPhoneStat().isScreenOn();
+  }
+
+  /**
    * Does nothing without a listener. Creates a collector when stopCollector has released the
-   * previous one.
+   * previous one. Called only by updateCollector, once the looper is known to exist.
    */
   private void startCollector() {
     if (this.listener == null) {
@@ -314,7 +356,6 @@
     }
     try {
       if (this.collector == null) {
-        // If resume runs before the looper is prepared, the collector is built with a null looper.
         this.collector = new FpsCollector(this.config.getFpsConfig(), this.listener, this.looper);
       }
       this.collector.start();
@@ -370,33 +411,32 @@
                           CollectionManager.this.handler =
                               AmapContext.getHandlerThreadManager()
                                   .createHandler(CollectionManager.this.looper, new MessageHandler());
+                          // A replayed teardown also keeps the collector from starting below.
+                          CollectionManager.this.tornDown = CollectionManager.this.pendingTeardown;
                           if (CollectionManager.this.pendingTeardown) {
                             CollectionManager.this.pendingTeardown = false;
                             CollectionManager.this.handler.sendMessage(1);
                           }
                         }
-                        // Runs after the handler exists, so a teardown replayed above is queued
-                        // before collection starts; the hot-area filter exists only when the
-                        // loaded config enables it.
+                        // The hot-area filter exists only when the loaded config enables it.
                         CollectionManager.this.loadHotAreaConfig();
                         if (CollectionSettings.isHotAreaEnabled()) {
                           CollectionManager.this.hotAreaFilter = new HotAreaManager(CollectionManager.this.looper);
                         }
-                        // When screen-driven control is on, the listener is registered first; if
-                        // the screen is currently off, the return skips the silent-switch check
-                        // and startup waits for a screen-on event.
+                        // When screen-driven control is on, the listener is registered before the
+                        // first evaluation; if the screen is currently off, startup waits for a
+                        // screen-on event.
                         if (CollectionManager.this.config.isEnabled()) {
                           AmapContext.getSignalManager()
                               .getPhoneStat()
                               .addStatusListener(CollectionManager.this.screenListener, CollectionManager.this.looper);
-                          if (!AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                            return;
-                          }
                         }
-                        // A set silent switch keeps the collector off at startup only; screen-on
-                        // events and resume call startCollector without checking it.
-                        if (!GlobalStorageSync.getBoolean("sp_silent_switch", false)) {
-                          CollectionManager.this.startCollector();
+                        // A set silent switch keeps the collector off at startup only; a later
+                        // screen-on event or resume lifts it without reading the switch again.
+                        synchronized (CollectionManager.this.lock) {
+                          CollectionManager.this.silenced =
+                              GlobalStorageSync.getBoolean("sp_silent_switch", false);
+                          CollectionManager.this.updateCollector();
                         }
                       } catch (Throwable th) {
                         ALLog.e("CollectionManager", th);
@@ -418,9 +458,11 @@
 
   /**
    * Sends the teardown message, or defers it via pendingTeardown if the handler is not created yet.
+   * From here on neither resume nor a screen-on event starts the collector again.
    */
   void requestTeardown() {
     synchronized (this.lock) {
+      this.tornDown = true;
       if (this.handler != null) {
         this.handler.sendMessage(1);
       } else {
@@ -440,11 +482,16 @@
   }
 
   /**
-   * Creates a fresh collector if pause released the old one, then resumes the uploader if it
-   * exists.
+   * Lifts a pause and the startup silence, then resumes the uploader if it exists. The collector
+   * starts now if nothing else holds it back, otherwise once the looper is prepared or the screen
+   * turns on.
    */
   public void resume() {
-    startCollector();
+    synchronized (this.lock) {
+      this.paused = false;
+      this.silenced = false;
+      updateCollector();
+    }
     LocationUploader locationUploader = this.uploader;
     if (locationUploader != null) {
       locationUploader.resume();
@@ -453,10 +500,14 @@
 
   /**
    * Releases the collector and clears signal caches, not only stopping it, then pauses the
-   * uploader.
+   * uploader. The collector stays off until resume, even across screen-on events or when the
+   * looper is prepared only later.
    */
   public void pause() {
-    stopCollector();
+    synchronized (this.lock) {
+      this.paused = true;
+      updateCollector();
+    }
     LocationUploader locationUploader = this.uploader;
     if (locationUploader != null) {
       locationUploader.pause();
@@ -472,7 +523,8 @@
       // Message 1 tears down collection and quits the worker thread
       if (what == 1) {
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(CollectionManager.this.screenListener);
-        CollectionManager.this.stopCollector();
+        // tornDown is set before message 1 is sent, so this always stops the collector.
+        CollectionManager.this.updateCollector();
         // Discards all pending messages and callbacks, so the quit posted next is the only work
         // left on the queue.
         CollectionManager.this.handler.removeCallbacksAndMessages(null);
